The chat input bar leaves almost no trace in the verbose log of what it decides. The log shows every keystroke, but not when the input type changes, not when a whole emoticon is removed or only its "]" is, and not when a keyboard failure is swallowed. It is also silent when a finished recording or a send is dropped because no callback is attached yet. This makes reports like "the voice message vanished" or "backspace ate half an emoticon" hard to trace. The bar's own decisions should appear in the verbose log, and behaviour should not change.

The view already writes to the verbose log through Util.printVerbose, but only in two places inside the TextWatcher. onTextChanged logs the full text with start, before and count, and afterTextChanged logs the text again. Those lines record what was typed. They say nothing about what the view did in response, and that is the hard part to reconstruct afterwards.

I count several decision points that are silent today. hideInputMethod catches any Exception from Util.hideKeyboard and discards it with an empty catch block. showInputType switches on mInputType and its default branch just breaks, so an unknown value passed through the public setInputType produces no visible effect and no trace. switchInputType picks the next type from mInputType and mVoiceType, then calls setInputType and onSwitchType, and records nothing about which pair it chose.

The emoticon deletion in beforeTextChanged also decides quietly. Either a whole bracketed emoticon is removed or only the "]" goes, and nothing shows which. The method also has a re-entrant step. It sets deleteEmot to true and calls contentEt.setText, which fires beforeTextChanged again, and that second call is skipped once because of the flag. A log line at the skip makes that sequence readable.

Callback drops are another gap. In recordComplate.onFinish the recorded file and duration are forwarded only when mCallback is non-null. Otherwise the recording is discarded without a word. checkVoicePrivate returns false when there is no callback, which refuses recording, again silently. The send button's branch does nothing at all when mCallback is null, and the text stays in the field. Each of these is a place where a user can say "my message disappeared" or "recording doesn't start", and the log gives no answer.

I want to keep behaviour byte for byte the same and only add Util.printVerbose calls, because that is the logging facility the file already uses. I do not want to introduce another logger or a tag constant, which would need an import and would diverge from how the rest of the class logs. Every new call passes a single String, matching the existing calls.

Input types are stored as the ints 0, 1 and 2, and a log reading "1 -> 0" forces the reader to look up the constants. I am adding a small private static helper next to the INPUT_TYPE constants that maps a type to "text", "voice", "voice_to_text", or "unknown(n)" for anything else. The helper is private and used only in log strings, so no caller is affected. The alternative is to log the raw numbers, which is cheaper but makes the switchInputType line much less useful. The helper's own default branch also covers the unknown-value case cleanly.

In hideInputMethod, the empty catch becomes a catch that logs the exception with its toString. It still swallows the exception, so the method's contract that callers need not handle it holds. The comment above the try says the exception "is swallowed", which is still true but no longer complete, so I am rewording it to say the exception is caught and only logged.

At the top of showInputType I log the resolved type name together with showIME. That covers both paths into it: setInputType, whether called from outside or from within the class, and the call in initViews. In the default branch I log that an unknown type was ignored, so a bad value shows up as exactly that rather than as a bar that seems not to react. In switchInputType I log the old type, the new type and mVoiceType. This line has to come before setInputType, because setInputType overwrites mInputType, and after that the old type would be lost.

For the emoticon logic, the skip branch for deleteEmot gets one line saying the change caused by the internal setText was skipped. The SmileyParser.isEmot branch logs the emot string, emotStart and start before it rewrites the text. I am also adding an else branch that logs when a "]" was found after a "[" but the bracketed piece is not a known emoticon. In that case the normal single-character deletion goes ahead, which explains the "only the bracket was deleted" symptom.

Here is a concrete case. The field holds "hi[x]", the user deletes the "]" at position 4, and SmileyParser.isEmot accepts "[x]". Today the log shows only the onTextChanged and afterTextChanged lines with the resulting text. With the new lines it first shows a line with emot=[x], emotStart=2 and start=4. Next comes the skip line for the beforeTextChanged fired by contentEt.setText, and then the usual text lines. If isEmot rejects "[x]", the new else line reports that only "]" is deleted and names the bracketed text.

For the recorder, onFinish logs the file, the second count and, when mCallback is null, that the voice is dropped. This line comes before the existing if, so both outcomes are covered by one line without touching the doInMain hand-off. File's string form is its path and a null file concatenates as "null", so the line cannot throw. checkVoicePrivate now stores the callback's answer in a local, logs it and returns it, so the returned value is unchanged. When there is no callback it logs that recording is refused before returning false. The comment saying it returns false without a callback stays accurate.

On the send button, I log the message length just before onClickSendMsg. I log the length rather than the text, because the keystroke logs already carry the content and the length is enough to confirm a send happened. An else branch logs that the send was ignored because no callback is set. In that case the field is still not cleared, since setText("") remains inside the non-null branch. A second example: with mVoiceType 0 and the bar in text mode, tapping the type button today leaves no log. With the new lines it logs "switchInputType text -> voice voiceType=0" and then "showInputType voice showIME=true".

For edge cases, none of the new lines dereference anything that was not already dereferenced at that point. mInputType and mVoiceType are plain ints, msg is already a non-null String from toString, and the helper handles any int. Test expectations are purely behavioural. Deleting a known emoticon's "]" still removes the whole code and puts the cursor at emotStart. An unknown type passed to setInputType still changes nothing visible. onFinish with no callback still does not reach onSendVoice. checkVoicePrivate still returns exactly what the callback returns, or false. Send with no callback still leaves the text in place.

@@ -50,6 +50,22 @@
 	public static final int INPUT_TYPE_VOICE = 1;
 	public static final int INPUT_TYPE_VOICE_TO_TEXT = 2;
 	
+	/**
+	 * Readable name of an input type value, used only in log output.
+	 */
+	private static String inputTypeName(int type) {
+		switch (type) {
+		case INPUT_TYPE_TEXT:
+			return "text";
+		case INPUT_TYPE_VOICE:
+			return "voice";
+		case INPUT_TYPE_VOICE_TO_TEXT:
+			return "voice_to_text";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+	
 	private View menuView;
 	private LinearLayout menuLayout;
 	private ImageButton showMenuBtn;
@@ -163,10 +179,12 @@
 	}
 	
 	public void hideInputMethod() {
-		// Any exception from hiding the keyboard is swallowed, so callers need not handle it.
+		// Any exception from hiding the keyboard is caught and only logged, so callers need not
+		// handle it.
 		try {
 			Util.hideKeyboard(getContext());
 		} catch (Exception e) {
+			Util.printVerbose("hideInputMethod failed: " + e);
 		}
 	}
 	
@@ -272,6 +290,7 @@
 	 * contentEt and recordBtn as it was.
 	 */
 	private void showInputType(boolean showIME) {
+		Util.printVerbose("showInputType " + inputTypeName(mInputType) + " showIME=" + showIME);
 		switch (mInputType) {
 		case INPUT_TYPE_TEXT:
 			contentEt.setVisibility(VISIBLE);
@@ -302,6 +321,7 @@
 			destroyVoiceView();
 			break;
 		default:
+			Util.printVerbose("showInputType ignored unknown type " + mInputType);
 			break;
 		}
 	}
@@ -436,6 +456,7 @@
 			// position 0, with nothing inserted.
 			if (deleteEmot) {
 				deleteEmot = false;
+				Util.printVerbose("beforeTextChanged skipped for text replaced after emoticon delete");
 				return;
 			}
 			// 1.before > count才能删除表情，before=count相当于传入的是原来的字符串
@@ -476,6 +497,7 @@
 			
 			// 该字符串是表情
 			if (SmileyParser.isEmot(emot)) {
+				Util.printVerbose("delete emoticon emot=" + emot + " emotStart=" + emotStart + " start=" + start);
 				deleteEmot = true;
 				// 删除表情
 				String newText = s.toString().substring(0, emotStart) + s.toString().substring(start + 1);
@@ -484,6 +506,8 @@
 				contentEt.setText(SmileyParser.replace(newText, contentEt.getTextSize()));
 				// 设置光标位置，新的字符串的长度就是最后字符开始的位置
 				contentEt.setSelection(emotStart);
+			} else {
+				Util.printVerbose("not an emoticon, only ']' is deleted: " + emot);
 			}
 		}
 
@@ -551,6 +575,8 @@
 			}
 		}
 		
+		Util.printVerbose("switchInputType " + inputTypeName(mInputType) + " -> " + inputTypeName(type)
+				+ " voiceType=" + mVoiceType);
 		setInputType(type, true);
 		if (mCallback != null) {
 			mCallback.onSwitchType(type);
@@ -566,6 +592,8 @@
 		
 		@Override
 		public void onFinish(final File file, final int second) {
+			Util.printVerbose("record finished file=" + file + " second=" + second
+					+ (mCallback == null ? ", no callback, voice dropped" : ""));
 			if (mCallback != null) {
 				// The recorded file and duration reach onSendVoice through
 				// BaseApplication.doInMain rather than by a direct call.
@@ -589,8 +617,11 @@
 			// With no callback this returns false, so the recorder is refused permission to
 			// record.
 			if (mCallback != null) {
-				return mCallback.checkVoicePrivate();
-			}
+				boolean allowed = mCallback.checkVoicePrivate();
+				Util.printVerbose("checkVoicePrivate allowed=" + allowed);
+				return allowed;
+			}
+			Util.printVerbose("checkVoicePrivate without callback, recording refused");
 			return false;
 		}
 	};
@@ -631,7 +662,10 @@
 				// afterTextChanged, which resets the buttons through showMode.
 				String msg = getContent().toString();
 				contentEt.setText("");
+				Util.printVerbose("send message length=" + msg.length());
 				mCallback.onClickSendMsg(msg);
+			} else {
+				Util.printVerbose("send ignored, no callback set");
 			}
 			break;
 		}
